When a reload of the joined-group list fails, the groups already listed vanish and the screen claims there are none, although a failure says nothing about membership. The pull-to-refresh area is hidden at the same moment, so the user cannot retry from there. A similar mix-up happens when two reloads overlap: the answer that arrives last wins, even if it belongs to the older request.

The screen should keep showing the newest successful answer whatever fails or arrives late. Whenever the empty state is showing, tapping it should reload the list.

The error callback does the same thing in every situation: it stops the spinner, sets layoutRefresh to GONE and sets layoutEmpty to VISIBLE. Its own comment admits that this happens even if groups were shown before. The screen therefore treats "the request failed" and "you have no groups" as the same fact, and only the second one justifies the empty state.

The damage lasts longer than one wrong frame. Pulling works only on layoutRefresh, and that is the view being hidden. After one failed pull the user is left with an empty state and no gesture that starts another load. The list comes back only if a MsgListInitEvent happens to arrive or the user leaves the screen and opens it again. A genuinely empty answer leads to the same dead end, because the success branch hides layoutRefresh too.

The second weakness is ordering. A load can be started by the creation of the screen, by a pull or by an event, and nothing stops two of them from being in flight together. Both callbacks write to the same two views without knowing which request they belong to. Whichever answer arrives last decides what the user sees, although the request that started last is the better source.

Both problems come from the same gap: the activity does not remember what it is showing or where that came from. I want one rule, which is that the screen shows the newest successful answer. Three small fields are enough for it. lastLoad numbers the loads as they start, shownLoad holds the number of the load whose answer was accepted, and hasGroups records whether that answer held any groups.

Take a first load that succeeds with three groups, followed by a pull that fails. Today the failure sets layoutRefresh to GONE and layoutEmpty to VISIBLE, so three groups turn into none. With the new state, load 1 leaves shownLoad at 1 and hasGroups at true. The failure of load 2 touches neither field, so updateListVisibility keeps layoutRefresh VISIBLE and layoutEmpty GONE. The three groups stay, and the user can simply pull again.

Now take loads 1 and 2 in flight together, where load 2 answers first with three groups and load 1 answers later with an empty list. Today the late answer passes the isEmpty check and hides the groups. With the numbers, load 2 has already set shownLoad to 2, so load 1 finds that 1 is less than 2 and returns before it changes anything except the spinner. If load 1 fails late instead of answering, hasGroups is still true and the list stays as well.

The obvious alternative for the ordering problem is to accept only the load that was started last, by comparing with lastLoad. That goes wrong when load 2 fails and load 1 then succeeds: the only good answer would be thrown away and the user would see the empty state. Comparing with shownLoad accepts load 1 here, because shownLoad is still 0. Refusing to start a load while another is running is no better, since an event that announces fresh data could then be ignored in favour of a request sent before it.

For the failure case I also consider asking the adapter whether it holds items. That would need an item count that means exactly the number of groups, and it would tie the error path to how the adapter stores its data. A boolean set where the answer is accepted is simpler. It also lets the success and error paths share one function for the two visibility values, so they cannot drift apart again.

The dead end needs its own remedy, because a failure of the very first load has no groups to preserve. The empty state is then still the right thing to show, and I keep it. A click listener on layoutEmpty that calls getListData gives the user a way out, and it serves the genuinely empty answer equally well. Keeping layoutRefresh visible behind the empty state would be another route, but it depends on how the two views are arranged in the layout, whereas a click listener does not. No spinner is visible during such a reload, since layoutRefresh is hidden at that point, and I accept that.

A null list needs some care with the order of statements. Today infos!! throws, the catch swallows the exception, and the views stay as they were. I assign hasGroups from infos!!.isNotEmpty() before I assign shownLoad, so a null answer throws before either field changes. It therefore does not count as a successful answer and cannot block an older load that still has real groups to deliver. The spinner is still stopped first in both callbacks, even for an answer that is then ignored, so an old answer may end the spinner of a newer pull a little early, exactly as it does now.

The fields are plain variables without synchronisation. That is safe if the SDK delivers its callbacks on the main thread, which is probably so because the callbacks already touch views directly. The event handler is declared with ThreadMode.MAIN, and the click and refresh listeners run on the main thread anyway. The message centre screen opens this one with a plain Intent, and nothing about that changes. The header comment has to mention the new tap and the rule about which answer is shown.

A test should capture the SDK callbacks and drive them by hand. A success with groups followed by an error must leave layoutRefresh visible and layoutEmpty gone, while an error on the very first load must show layoutEmpty. Clicking layoutEmpty must start one more load. With two loads open, the late success of the older one must not alter the screen after the newer one has succeeded, but it must be shown if the newer one failed. A newer, genuinely empty answer must still replace the groups with the empty state, because membership really can drop to nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the signed-in user has joined, as returned by the Tencent IM SDK, with the most
- * recently joined first. The list is reloaded on create, on pull-to-refresh, and whenever a
- * MsgListInitEvent arrives on EventBus. The screen subscribes to EventBus in onCreate and
- * unsubscribes in onDestroy. Tapping a group opens GroupChatActivity and passes it the group's ID
- * and name.
+ * recently joined first. The list is reloaded on create, on pull-to-refresh, on a tap on the empty
+ * state, and whenever a MsgListInitEvent arrives on EventBus. The screen shows the newest
+ * successful answer: a failed reload, or an older answer that arrives late, does not replace it.
+ * The screen subscribes to EventBus in onCreate and unsubscribes in onDestroy. Tapping a group
+ * opens GroupChatActivity and passes it the group's ID and name.
  */
 package com.pelvavex.zhibo.msgcenter.activity
 
@@ -25,6 +26,13 @@
 class GroupListActivity : BaseActivity() {
     lateinit var binding:MsgActivityGroupListBinding
     lateinit var groupAdapter:GroupListAdapter
+    // Number of the load started last. Loads are numbered from 1 in the order they start, because
+    // their answers can arrive in another order.
+    private var lastLoad = 0
+    // Number of the load whose answer is on screen, or 0 while no load has succeeded.
+    private var shownLoad = 0
+    // True while the answer on screen holds at least one group.
+    private var hasGroups = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MsgActivityGroupListBinding.inflate(layoutInflater)
@@ -51,6 +59,11 @@
         binding.layoutRefresh.setEnableRefresh(true)
     }
     private fun refreshData(){
+        // layoutRefresh is hidden while the empty state shows, so pulling is impossible there and
+        // a tap starts the reload instead.
+        binding.layoutEmpty.setOnClickListener {
+            getListData()
+        }
         binding.layoutRefresh.setOnRefreshListener {
             getListData()
         }
@@ -65,21 +78,29 @@
 
 
 
+    /**
+     * Starts a load and shows its answer, unless the answer of a load started later is already on
+     * screen. A failed load keeps the groups on screen, and shows the empty state only when there
+     * are none to keep.
+     */
     private fun getListData(){
+        val load = ++lastLoad
         //获取自己加入的所有群组列表
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(infos: List<V2TIMGroupInfo>?) {
                 try {
                     binding.layoutRefresh.finishRefresh()
+                    // Compared with shownLoad and not with lastLoad, so that an older answer is
+                    // still used when the newer load has failed or has not answered yet.
+                    if (load < shownLoad) {
+                        return
+                    }
                     // A null list makes !! throw, and the catch below swallows it after the
-                    // spinner has already been stopped.
-                    if(infos!!.isEmpty()){
-                        binding.layoutRefresh.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }else {
-                        binding.layoutRefresh.visibility = View.VISIBLE
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
+                    // spinner has already been stopped. Neither field has changed by then, so a
+                    // null list does not count as a successful answer.
+                    hasGroups = infos!!.isNotEmpty()
+                    shownLoad = load
+                    updateListVisibility()
                     //将List类型转换为MutableList
                     val infoList = mutableListOf<V2TIMGroupInfo>()
                     infoList.clear()
@@ -117,13 +138,27 @@
                     e.printStackTrace()
                 }
             }
-            // Any SDK error shows the empty state, even if groups were shown before.
+            // An SDK error says nothing about which groups the user has joined, so groups that are
+            // already listed stay. The empty state shows only when there are none to keep.
             override fun onError(code: Int, desc: String?) {
                 binding.layoutRefresh.finishRefresh()
-                binding.layoutRefresh.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+                updateListVisibility()
             }
         })
+    }
+
+    /**
+     * Shows the group list when the newest successful answer holds groups, and the empty state when
+     * it holds none or when no load has succeeded yet.
+     */
+    private fun updateListVisibility(){
+        if (hasGroups) {
+            binding.layoutRefresh.visibility = View.VISIBLE
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            binding.layoutRefresh.visibility = View.GONE
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
